The rule for when the minus and plus buttons on the gift screen are usable, and which colour they get, is written out separately for each button press and again for changes to the quantity field, so every press applies it twice. The upper limit of 999 is repeated through all of those copies. Anyone changing the limit or a colour has to find each one, and a missed copy is hard to notice. Please have the rule and the limit stated once, with quantities, field text, button states and colours staying exactly as they are for users.

The quantity on this screen has three inputs: the minus button, the plus button and whatever is typed into the field. All three end in mBuyCount, and all three have to leave the two buttons in a state that fits it: clickable and dark (#333333) when a step in that direction is possible, not clickable and grey (#999999) when it is not. Today that rule is spelled out in the text watcher and again, in a different shape, in each of the two click cases.

The click cases are the awkward part. The minus case decrements, clamps at 1, greys the minus button when the count is exactly 1, re-enables plus when the count is below 999, and then writes the number into the field. The plus case is the mirror image. Neither handles both buttons in full: a minus press that lands above 1 says nothing about the minus button itself. A reader has to work out that this is harmless.

It is harmless because of the last statement in each case. Writing the field runs the text watcher, and the watcher sets clickability and colour for both buttons from the new count. The comment in the minus case says as much: the watcher recomputes the same states. So the button code in the click cases does work that is redone a moment later, and it can only ever agree with the watcher or be overwritten by it. That makes it safe to drop rather than merely to share.

I therefore let the watcher be the single owner of the button states. The click cases shrink to a request to move the quantity by minus one or plus one, handled by one small method, changeBuyCount, which clamps the result and writes the field. The alternative is to pull the state code into a method and call it from all three paths. That removes the repeated text but keeps the double work, and it leaves open which path is really responsible. Since the field has to be written on every press anyway, going through the watcher costs nothing extra.

Inside the watcher the four statements are really two pairs, one per button, each pairing a condition with setClickable and the same colour choice. I put the pair into setCountButtonEnabled, which takes the button and a boolean. Each condition is then written once rather than twice, and the two colour strings appear in one expression. I keep using setClickable rather than switching to setEnabled, because the latter could bring in a different drawable state or touch behaviour, and this work is not meant to alter what the user sees or feels.

The number 999 gets a name, MAX_BUY_COUNT, because it is a chosen limit that both the clamp and the plus condition need. I leave the lower bound as a plain 1, since a gift of fewer than one item makes no sense and the value is unlikely to move. The field's own comment says a three-digit filter also takes part in keeping the range, so the comment on the constant mentions it: raising the limit past three digits would mean changing that filter too.

Take a press on plus at 998. The present lines make the count 999, grey the plus button and switch off its clicks, enable minus, then set the text to "999", after which the watcher applies the same states again. With the new lines, the smaller of 999 and 998 + 1 is 999, the text becomes "999", and the watcher evaluates 999 > 1 as true for minus and 999 < 999 as false for plus. The count, text, flags and colours all match.

The lower edge deserves the same check, including a press that arrives when the count is already 1. Today the decrement gives 0, the clamp restores 1, minus goes grey and the field is set to "1". In the new form, 1 - 1 is 0, the larger of 1 and 0 is 1, and the field is again set to "1". TextView notifies its watchers on every setText, even when the text is unchanged, so the minus button is still disabled in that case. This is the one point the simplification leans on, and it is platform behaviour that the present code already triggers.

One comment has to move with the code. The description at the top of the source says each path keeps the buttons in step with the count, which stops being true once only the watcher does so; I reword that sentence. Nothing public is touched: VipProductDetailActivity opens this screen through startActivityWithData with a context and a product, and that call is unaffected.

A test worth having drives the screen by clicks and checks count text, clickability and text colour together: minus at 1, plus at 1, minus at 2, plus at 998, plus at 999 and minus at 999. Typing 999 and then 5 directly should give the same button states as reaching those values by pressing, because both routes now pass through the same two calls. A mid-range value such as 500 should leave both buttons dark and clickable after a press in either direction.

@@ -3,9 +3,9 @@
  * payment sheet with the chosen quantity and gift message. setContentViewBefore reads the product
  * before initView runs. initView wires the views and then requests gift info from the server, and
  * updateUI fills in the name, story count, price and default message. The minus and plus buttons
- * and typed text all share mBuyCount, and each path keeps both buttons' clickable state and grey
- * or dark colour in step with it. The message is edited in a separate activity and comes back
- * through onActivityResult, and a PayOkEvent from the event bus closes the screen.
+ * and typed text all share mBuyCount, and the field's text watcher keeps both buttons' clickable
+ * state and grey or dark colour in step with it. The message is edited in a separate activity and
+ * comes back through onActivityResult, and a PayOkEvent from the event bus closes the screen.
  */
 package com.ks.kaishustory.activity.impl;
 
@@ -61,6 +61,9 @@
      * filter; giftPay reads it when paying.
      */
     private int mBuyCount = 1;
+
+    /** Largest gift quantity; the three-digit filter on the field has to fit it. */
+    private static final int MAX_BUY_COUNT = 999;
 
     /**
      * Request code for the message editor; onActivityResult accepts a returned message only for
@@ -144,10 +147,8 @@
                     }
                     // Keeps the cursor at the end so further typing appends digits.
                     mBuyCountEdittext.setSelection(buyText.length());//将光标移至字符串末尾
-                    mLessBtn.setClickable(mBuyCount > 1);
-                    mLessBtn.setTextColor(Color.parseColor(mBuyCount > 1 ? "#333333" : "#999999"));
-                    mPlusBtn.setClickable(mBuyCount < 999);
-                    mPlusBtn.setTextColor(Color.parseColor(mBuyCount < 999 ? "#333333" : "#999999"));
+                    setCountButtonEnabled(mLessBtn, mBuyCount > 1);
+                    setCountButtonEnabled(mPlusBtn, mBuyCount < MAX_BUY_COUNT);
                 }
 
             }
@@ -215,41 +216,10 @@
                 CommonUtils.hideKeyboard(this);
                 break;
             case R.id.gift_info_less_btn:
-                // Decrement, clamp at 1, then update the buttons: at 1, minus is disabled and
-                // greyed; below 999, plus is re-enabled. Writing the field afterwards also runs
-                // the text watcher, which recomputes the same states.
-                mBuyCount--;
-                if(mBuyCount < 1){
-                    mBuyCount = 1;
-                }
-                if(mBuyCount == 1){
-                    mLessBtn.setClickable(false);
-                    mLessBtn.setTextColor(Color.parseColor("#999999"));
-                }
-                if(mBuyCount < 999){
-                    mPlusBtn.setClickable(true);
-                    mPlusBtn.setTextColor(Color.parseColor("#333333"));
-                }
-
-                mBuyCountEdittext.setText(mBuyCount+"");
+                changeBuyCount(-1);
                 break;
             case R.id.gift_info_plus_btn:
-                // Mirror of the minus case. Example: 998 becomes 999, so plus is disabled and
-                // greyed while minus is enabled.
-                mBuyCount++;
-                if(mBuyCount > 999){
-                    mBuyCount = 999;
-                }
-                if(mBuyCount == 999){
-                    mPlusBtn.setClickable(false);
-                    mPlusBtn.setTextColor(Color.parseColor("#999999"));
-                }
-                if(mBuyCount > 1){
-                    mLessBtn.setClickable(true);
-                    mLessBtn.setTextColor(Color.parseColor("#333333"));
-                }
-
-                mBuyCountEdittext.setText(mBuyCount+"");
+                changeBuyCount(1);
                 break;
             case R.id.gift_info_editmodify_layout:
                 Intent intent = new Intent(context, GiftMsgEditActivity.class);
@@ -263,6 +233,23 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Moves the quantity by delta, clamped to 1..MAX_BUY_COUNT, and writes it to the field.
+     * Writing the field runs the text watcher, which updates both buttons.
+     */
+    private void changeBuyCount(int delta){
+        mBuyCount = Math.max(1, Math.min(MAX_BUY_COUNT, mBuyCount + delta));
+        mBuyCountEdittext.setText(mBuyCount+"");
+    }
+
+    /**
+     * Makes a quantity button clickable and dark, or not clickable and grey.
+     */
+    private void setCountButtonEnabled(TextView button, boolean enabled){
+        button.setClickable(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#333333" : "#999999"));
     }
 
     /**
